The bike owner screen never shows anything when it is opened without a bike id, even if the account has just one bike and there is no doubt which one is meant. Such a user gets no owner details at all. When no id is given and the loaded list holds exactly one bike, that bike should be shown with its owner. With several bikes and no id, the choice stays open, so the update should still be ignored. Opening the screen with an id must behave as it does today, including the failure on duplicate ids.

The presenter takes an Integer bikeId, so null is a legal argument, and the comment on the field spells out what follows: a null id matches no bike, and a loaded, non-empty list leaves the update ignored. The bike field is set only from a list with exactly one match and stays null until then. Put together, a presenter built without an id can receive any number of good bike lists and never have a bike to pair with the user.

That is sensible when the account has several bikes, but not when it has one. The recovery fragment builds the presenter from an argument of its own and then binds itself as the view. That argument is probably missing in some ways of opening the screen, though this still has to be checked on the fragment's side. Whatever the route, the presenter already holds the list that would settle the question, so this is the right place to settle it.

In newState, single starts as null and found as false, and only the scan over the list can change them. I want the starting values to carry the answer for the null case: with no id, single begins as the only bike on the list, if there is exactly one, and found begins as whether such a bike exists. The scan matches nothing for a null id, so it leaves those values alone. With an id, both start exactly as they do now, and the scan decides as before.

Take a null id and a list holding only bike 7. Today single is null and found is false when the scan begins, nothing matches, and the update is ignored. With the new starting values single is bike 7 and found is true, so the bike is accepted just as a match by id would be. Now take a null id and bikes 7 and 9. Today that is ignored, and it remains so, because the helper returns null as soon as it meets the second bike, which leaves found false.

I considered taking the first bike whenever the id is missing. That would fill the screen more often, but the result would depend on list order, and on a screen used for recovery a guess at the wrong bike is worse than an empty view. I also considered having the caller look up the id first. That would push store access into the fragment and repeat the loaded and non-empty checks that newState already makes, so I prefer to keep the decision here.

The failure on duplicates needs care. With bikeId 3 and ids 3, 7, 3 the second 3 throws, and that must not soften, since two bikes sharing an id means bad data. The fallback applies only when bikeId is null, so it cannot hide that case. In the other direction, a null id with two bikes is no data error, just an open question, so the helper answers null instead of throwing.

One consequence deserves a comment. If a list with bike 7 arrives first and a later one holds 7 and 9, the second update is ignored and the bike cached earlier stays. An id that stops matching is treated the same way, because no match means the update is ignored, so I keep the two cases alike and do not clear the field. If the list goes from bike 7 to bike 9 alone, the cached bike becomes 9. The class comment and both field comments describe matching by id only, so they have to change too.

Tests should pin down a null id with one bike, which must reach the view with the user, and a null id with two bikes, which must not show details if no bike was cached before. A third should send one bike and then two with a null id and expect the first to remain. For ids that are given, I would cover a single-bike list with a different id, say bikeId 5 against bike 7, to prove that the fallback never replaces an explicit choice, and the duplicate case that throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner of one bike by pairing the signed-in user with the bike whose id matches the
- * constructor argument, both taken from the app store. bindView attaches the view and then
- * subscribes, and detach unsubscribes after the base detach. Each update that passes the selector
- * reaches newState, which caches a non-null user and a matching bike. Whenever either is cached,
+ * constructor argument, or with the only bike on the list when that argument is null. Both are
+ * taken from the app store. bindView attaches the view and then subscribes, and detach
+ * unsubscribes after the base detach. Each update that passes the selector reaches newState,
+ * which caches a non-null user and the bike chosen that way. Whenever either is cached,
  * onViewAttached pushes the pair to the view once both exist.
  */
 package com.privalio.theft.presenter;
@@ -22,7 +23,8 @@
 
 public final class BikeOwnerPresenter extends MvpPresenter<BikeOwnerView> implements StoreSubscriber<AppState> {
     /**
-     * A null id matches no bike, so a loaded, non-empty list leaves the update ignored.
+     * Id of the bike to show. Null means that no bike was named: the only bike on a loaded list
+     * is then taken, and a list with several bikes leaves the update ignored.
      */
     private final Integer bikeId;
     /**
@@ -31,7 +33,9 @@
      */
     private User user;
     /**
-     * Set only from a loaded, non-empty list with exactly one match, and stays null until then.
+     * Set only from a loaded, non-empty list with exactly one match or, when bikeId is null, with
+     * exactly one bike. Stays null until then, and a later list that settles on no bike keeps the
+     * value rather than clearing it.
      */
     private Bike bike;
 
@@ -77,12 +81,14 @@
             this.onViewAttached();
         }
 
-        // At most one bike may match bikeId. No match leaves the update ignored, and a
-        // duplicate throws IllegalArgumentException.
+        // At most one bike may match a given bikeId. No match leaves the update ignored, and a
+        // duplicate throws IllegalArgumentException. Without an id, the update is ignored unless
+        // the list holds exactly one bike.
         if (state.getBikeState().isLoaded() && !state.getBikeState().getList().isEmpty()) {
             Iterable<Bike> bikeList = state.getBikeState().getList();
-            Bike single = null;
-            boolean found = false;
+            // The scan below matches nothing for a null id, so a bike chosen here stays chosen.
+            Bike single = this.bikeId == null ? findOnlyBike(bikeList) : null;
+            boolean found = single != null;
             // Scans the whole list even after a match so a duplicate is caught. With ids 3, 7, 3
             // and bikeId 3, the second 3 throws; with bikeId 5 the method returns and the cached
             // bike stays as it was.
@@ -108,6 +114,21 @@
         }
     }
 
+    /**
+     * Picks the bike to show when no id was given. Returns null unless the list holds exactly one
+     * bike, because with several there is nothing to tell which one is meant.
+     */
+    private static Bike findOnlyBike(Iterable<Bike> bikeList) {
+        Bike only = null;
+        for (Bike candidate : bikeList) {
+            if (only != null) {
+                return null;
+            }
+            only = candidate;
+        }
+        return only;
+    }
+
     public void bindView(BikeOwnerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Attaching before subscribing means any state handed to newState already finds the view
